The top header's second right button (the bell) is meant to sit beside the first right button. When a screen sets only the second right listener and not the first, the bell is anchored to a button that was never built. It then lands on the left edge, on top of the back button, with its icon pushed against the wrong side. The header should work with the bell alone: the bell takes the right edge where the first button would be, and its icon gets the same inset the first button's icon has. Headers that set both listeners must look exactly as they do today.

In createLayout the second right button gets two layout rules: rule 0 (left of) with the anchor R.id.top_header_right_btn, and rule 15 for vertical centring. That anchor id is only given to a view inside the `if (this.rightClickListener != null)` block. So the second button's horizontal position depends entirely on the first right button having been built in the same call. The comment right above the rule says as much. Nothing guards that dependency, though, and setRightSecondClickListener can be called without setRightClickListener.

When the first button is missing, RelativeLayout cannot resolve the anchor, so the left-of rule has no effect. With no other horizontal rule, the button falls back to the parent's left padding. That puts it exactly where the left button lives. Both are added to the same RelativeLayout, and the second right button is added later, so it sits on top and captures the back button's taps. Take scale 2 as an example. The second button is 264 px wide at x = 0. The left button is at least 340 px wide, also starting at x = 0. The bell icon has a 12 px right margin inside its button, so it is drawn at roughly x 60 to 252, in the middle of the back arrow.

The fix belongs where the rule is added. clearListeners only runs after createLayout returns in build, so `this.rightClickListener` is still set while the second button is laid out. I can read it there to learn whether the anchor exists. If it does, the button keeps rule 0 against top_header_right_btn, as now. If it does not, the button gets rule 11, aligning it to the parent's right edge, which is the same rule the first right button uses. I keep that answer in a local boolean so the icon inset can use it too.

I considered always building an invisible first right button so the anchor exists. That would add a clickable, empty 264 px area at the right edge and give the header a view with the first button's id and tag that other code might then find and treat as real. Aligning to the parent is simpler and changes nothing when the first button is present.

The icon inset is the second half of the same problem. The 6-unit right margin exists so the bell sits close to the neighbouring order button. Alone at the screen edge, a 6-unit inset puts it much nearer the edge than the first button's icon, which uses 30 units. When the bell stands alone, it should take the first button's 30-unit inset so it lands where a right-hand icon normally does. At scale 2 that is a 60 px margin instead of 12 px. Side by side, it keeps the 6-unit inset.

Now the worked examples. With both listeners set at scale 2, nothing moves: the second button is left of the first, 264 by 336 px, with its icon inset 12 px. With only the second listener set, today the button sits at x = 0 over the back button. After the fix it is right-aligned, 264 px wide, ending at the parent's right edge, with its 192 px icon inset 60 px from that edge. The tto mode handling is untouched. If the flag is "1", the bell and its icon are still GONE in either layout. A lone hidden bell then simply leaves the right side empty.

The comments that describe the old behaviour become wrong, so they need updating. The class comment says the second button is placed to the left of the first. The field comment on rightSecondClickListener only says what null does. The comment above rule 0 and the one explaining the 6-unit inset also need rewording. Callers that use this builder set both listeners before build, so their headers are unaffected.

A test should build a header with only the second right listener. It should then check that the second button's layout params have no anchor in rule 0, that rule 11 is set, and that the icon's rightMargin equals Math.round(30 * scale). A second case with both listeners should pin rule 0 to top_header_right_btn and the 6-unit margin. That way the side-by-side layout cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Specialises the header builder for a top screen with a 420-unit design width, a left button with
  * larger fallback sizes, and up to two right buttons of fixed size and fixed drawables, each with
- * its own view id. The second right button is placed to the left of the first and is hidden when
- * the saved tto mode flag is "1". Right-side buttons appear only when setRightClickListener or
+ * its own view id. The second right button is placed to the left of the first, or at the right
+ * edge in its place when the first is not built, and is hidden when the saved tto mode flag is
+ * "1". Right-side buttons appear only when setRightClickListener or
  * setRightSecondClickListener is called before build, and all three listeners are cleared
  * afterwards.
  */
@@ -24,6 +25,7 @@
 public final class TopHeaderBuilder extends HeaderBuilder {
     /**
      * Listener for the second right button; a null value leaves that button out of the layout.
+     * Without a right click listener the button takes the right edge itself.
      */
     private View.OnClickListener rightSecondClickListener;
     private final float designWidth2;
@@ -164,9 +166,16 @@
             RelativeLayout.LayoutParams secondRightButtonLp =
                     new RelativeLayout.LayoutParams(Math.round(132 * this.scale),
                             calculatedIconHeight);
-            // Rule 0 places this button left of the first right button's id, so its position
-            // depends on that button being built in the same call.
-            secondRightButtonLp.addRule(0, R.id.top_header_right_btn);
+            // Rule 0 places this button left of the first right button's id. That id only exists
+            // when the first right button is built in the same call; otherwise the rule would
+            // point at nothing and the button would fall back to the left edge, over the left
+            // button, so it is aligned to the parent's right edge (rule 11) instead.
+            boolean hasFirstRightButton = this.rightClickListener != null;
+            if (hasFirstRightButton) {
+                secondRightButtonLp.addRule(0, R.id.top_header_right_btn);
+            } else {
+                secondRightButtonLp.addRule(11);
+            }
             secondRightButtonLp.addRule(15);
             relativeLayout.addView(m_secondRightButton, secondRightButtonLp);
             View iconView3 = new View(this.context);
@@ -177,8 +186,9 @@
                     new RelativeLayout.LayoutParams(Math.round(96 * this.scale),
                             Math.round(96 * this.scale));
             right2iconLp.addRule(11);
-            // A 6-unit inset instead of 30, so this icon sits nearer its button's right edge.
-            right2iconLp.rightMargin = Math.round(6 * this.scale);
+            // Next to the first right button a 6-unit inset keeps this icon nearer its button's
+            // right edge; alone at the screen edge it takes the first button's 30-unit inset.
+            right2iconLp.rightMargin = Math.round((hasFirstRightButton ? 6 : 30) * this.scale);
             right2iconLp.addRule(15);
             m_secondRightButton.addView(iconView3, right2iconLp);
             // The flag is read on every build; "1" sets the button and icon to GONE (8), any other
